In the unavailable-shares view, each row's confirm time is reformatted from "yyyy.MM.dd HH:mm" to a month-day form without any protection. The available view already falls back safely when noPayVol cannot be formatted. If a row has no confirmtime, or one in another layout, the unavailable list can probably fail to draw or show a blank or meaningless detail.

Wanted: a bad or missing confirm time should affect only that row's detail text. A missing value should show as empty. A value that cannot be reformatted should show as received. Well-formed times should look exactly as they do today.

In unavailable mode, getView passes item.get("confirmtime") straight into DateUtil.reformatDate with the source pattern "yyyy.MM.dd HH:mm" and the target "MM月dd日 HH:mm". It then hands the result to the detail view. Nothing surrounds that call. The available branch, a few lines below, wraps NumberUtil.formatAmountString in a try/catch and falls back to "0.00". So the adapter already accepts that a row's raw fields can be malformed. It just does not apply that to the date.

The rows are plain string maps, and a missing key yields null, as the cast comment says. So confirmtime can easily be null, empty, or written with other separators. The helper most likely parses with the source pattern. On a mismatch it probably throws, or else returns null. If it throws, the exception leaves getView, and the list view takes the activity down over a single odd row. If it returns null, the row shows an empty detail for a value that did have content.

I want the date handling to fail softly, like the amount handling. A short private helper in the adapter takes the raw confirm time. It returns an empty string for null or blank input without calling the parser. Otherwise it tries the reformat and returns the result when it is non-null. On an exception or a null result, it returns the raw value unchanged. Showing the raw text is more useful than a constant here, because a date in an unexpected layout is still readable to the user. A fixed placeholder like "0.00" suits an amount, but it has no sensible date counterpart. The stack trace is printed, as in the available branch, so the problem stays visible during development.

I also move the two pattern strings into named constants next to the fields. The helper then documents which format it expects, and the unavailable branch reads as a single call. The branch still sets the detail text on every pass, so recycled rows never keep a previous row's date. That matters because of the holder reuse described at the top of getView.

I considered putting the try/catch inline in the branch, mirroring the noPayVol code. The null/blank check and the null-result fallback make that block long enough to bury the other three setters. A helper keeps the branch symmetrical with its neighbour. I also considered changing DateUtil itself. It is shared by other screens that may rely on its current failure behaviour, so the lenient choice belongs to this row display.

Some examples. With confirmtime "2023.05.01 14:30", the current code shows "05月01日 14:30", and so does the new code, since the reformat succeeds and its result is used as before. With "2023-05-01 14:30", the current code probably throws out of getView or yields null. The new code shows "2023-05-01 14:30". With no confirmtime key at all, the current code passes null into the parser. The new code never calls it and shows an empty detail.

Nothing else changes. Available mode, the icon visibility, the name and volume fields, updateData and the constructor behave exactly as before. The fragment keeps constructing the adapter with its list and a boolean as it does now. The header comment needs a line saying the confirm time falls back to its raw or empty form, so that it stays accurate.

A test should build the adapter in unavailable mode with three rows: a well-formed time, a wrongly separated time, and a row without the key. It should check the detail text of each row, "05月01日 14:30", the raw string and "". It should also check that getView on a recycled view after the malformed row overwrites the detail rather than keeping stale text.

@@ -2,7 +2,9 @@
  * List adapter for fund balance rows, where each row is a map of string fields, shown in one of
  * two modes chosen by showUnavailable. Available mode shows fundName, availableVol and a formatted
  * noPayVol, with the icon visible. Unavailable mode shows unavailshare and a reformatted confirm
- * time, with the icon hidden. The two balance update runnables swap the list and the mode through
+ * time, with the icon hidden. A confirm time that cannot be reformatted is shown as it came, and a
+ * missing one as empty text, so one bad row never breaks the list. The two balance update runnables
+ * swap the list and the mode through
  * updateData and then call notifyDataSetChanged.
  */
 package com.evtanix.android.fundtrade.fragment;
@@ -23,6 +25,14 @@
 import java.util.Map;
 
 final class TotalVolAdapter extends BaseAdapter {
+    /**
+     * Pattern of the confirmtime field as it arrives in each row.
+     */
+    private static final String CONFIRM_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Month-day pattern without the year, shown in the unavailable mode.
+     */
+    private static final String CONFIRM_TIME_DISPLAY_PATTERN = "MM月dd日 HH:mm";
     final SybSumTotalVolFragment fragment;
     private List items = null;
     /**
@@ -88,8 +98,8 @@
             holder.nameView.setText(item.get("fundName"));
             holder.volumeView.setText(item.get("unavailshare"));
             // Rewrites the confirm time from the year.month.day hour:minute pattern into a
-            // month-day pattern without the year.
-            holder.detailView.setText(DateUtil.reformatDate(item.get("confirmtime"), "yyyy.MM.dd HH:mm", "MM月dd日 HH:mm"));
+            // month-day pattern without the year, falling back to the raw or empty text.
+            holder.detailView.setText(formatConfirmTime(item.get("confirmtime")));
             holder.iconView.setVisibility(View.GONE);
         } else {
             holder.nameView.setText(item.get("fundName"));
@@ -106,4 +116,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Rewrites a confirm time from CONFIRM_TIME_PATTERN into CONFIRM_TIME_DISPLAY_PATTERN. A
+     * missing or blank value gives an empty string, and a value that cannot be reformatted is
+     * returned as it came, so a recycled row never keeps the previous row's date.
+     */
+    private String formatConfirmTime(String confirmTime) {
+        if (confirmTime == null || confirmTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            String formatted = DateUtil.reformatDate(confirmTime, CONFIRM_TIME_PATTERN, CONFIRM_TIME_DISPLAY_PATTERN);
+            if (formatted != null) {
+                return formatted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return confirmTime;
+    }
 }
